The landing screen picks its style at random whenever a fragment instance is constructed. When the system recreates the fragment, for example after a rotation, the user can suddenly see a different landing style. The back handler also stays registered after the fragment's view is destroyed, so a later back press can still act for a screen that is gone.

A recreated landing screen should show the style it showed before, as long as the current solution and mode still allow that style. Back presses should reach this screen only while its view exists. First-time selection must stay as it is.

The style is chosen in the `init` block. It builds a list of options, calls `randomOrNull(Random)` on it, falls back to `ScenesLandingStyle.DEFAULT` and stores the result in the `landingStyle` val. That makes the style stable for one fragment instance, and the doc comment promises exactly that, including when the view is recreated. It does not cover the case where the instance itself is replaced.

Android replaces the instance in ordinary situations. On a configuration change that the activity does not handle itself, the fragment manager constructs a new `NewsLandingFragment` and hands it the saved state of the old one. The constructor runs again, so the random pick runs again, and nothing tells the new instance what the old one was showing. For the user it is the same screen, yet its content may change.

A concrete case shows the size of the effect. Suppose power optimizing and junk cleaning are on and restricted mode is off, so the options are `SPEED`, `CLEAN` and `NEWS`. If the first instance picks `NEWS` and the device is rotated, the present code draws again from the three options, so in two cases out of three the user lands on `SPEED` or `CLEAN` instead. With the new code the old instance saves the key "news", the new instance reads it in `onCreate`, and the screen shows `NEWS` again.

The second weakness belongs to the same lifecycle gap. `initView` passes a fresh `BackPressedCallback` to `addCallback` without a lifecycle owner, and the comment there says that the callback stays registered until it is removed. The present `onDestroyView` only calls super, and no reference to the callback is kept at the place of registration. If the view is destroyed while the activity lives on, the handler stays in the dispatcher, and a second view of the same fragment adds another one. A back press could then send the tracking event and finish the activity on behalf of a view that no longer exists.

For the style, I use the saved instance state. The other candidate is the view model, which according to the header comment comes from the activity scope and is shared across the activity. Storing this fragment's choice there would make it leak into any other landing fragment in that activity, and it would mean changing a class outside this file. The saved state belongs to exactly one fragment, which is the right scope for the choice.

I keep the pick at construction and let `onCreate` replace it when there is a usable saved style. `landingStyle` therefore becomes a `var` with an initial value rather than a late-initialized property. The cost is one unused random draw on recreation, which is negligible. The benefit is that no code can meet an unset style, even if the state is saved very early in the fragment's life. `onCreate` runs before the view is created, so the restored value is in place by the time `initView` needs it.

A saved style should not be trusted blindly. `NEWS` is only offered when `AppProxy.isRestrictedMode()` is false, and that may change between saving and restoring. If a saved `NEWS` were restored after restricted mode had become active, the screen would bypass a rule that the first pick obeys. I therefore move the option list into its own function, `availableStyles`, and use it both for the random pick and for checking the saved style. In that example the options are `SPEED` and `CLEAN`, `NEWS` is not among them, and the style picked at construction stands.

The fallback fits into the same list. At present an empty list gives null from `randomOrNull`, and the elvis operator turns that into `DEFAULT`. In the new version `availableStyles` returns a list holding only `DEFAULT` when no option applies, so `random(Random)` always has an element to return. With both features off and restricted mode active, both versions give `DEFAULT`. With several options, each one still has an equal chance.

One consequence of the check deserves a mention. A saved `DEFAULT` is dropped if real options have become available in the meantime, because `DEFAULT` is then no longer something a first pick could return. I find that consistent: the restored style is always one that a new screen could show under the current settings.

For the saved value I map each of the four styles to a short string of its own. `ScenesLandingStyle` comes from a library, and I would have to check whether it is an enum or serializable before relying on its name or putting the object in a `Bundle`. A small map in the companion object needs only equality and works in both cases. If a style is ever added to the options without a key, the lookup gives null, `putString` accepts that, and the next instance simply makes its own pick. An unknown or missing key on reading has the same harmless result.

For the back handler, passing `viewLifecycleOwner` to `addCallback` is the obvious alternative. I decide against it because that overload adds the callback only when the owner reaches the started state. This can move it behind or ahead of other callbacks registered during view setup, and the scene content may well register some. Keeping a reference and calling `remove()` in `onDestroyView` leaves the moment of registration, and so the priority in the dispatcher, exactly where it is now.

`onDestroyView` clears the reference as well, so the fragment does not hold on to a removed callback. If the view is created again later, `initView` builds and registers a new one, and there is one handler per live view. The handler itself keeps its behaviour, since only its registration period changes. The visible difference is that a back press after the view is gone falls through to whatever the activity does by default or to the next callback.

Three comments have to follow the code. The header speaks of a pick once per instance, which no longer tells the whole story, and the remark in `initView` should say who removes the callback. The doc comment on `landingStyle` must also describe the replacement in `onCreate`, while still promising that both show calls get the same style.

A test should pin down the restore path first: save the state of a fragment, build a new one from it under unchanged settings, and expect the same style over many repetitions, because one run can succeed by luck. A second case should save `NEWS`, turn restricted mode on and expect a style other than `NEWS`. A third should start without saved state and no options and expect `DEFAULT`. For the back handler, a test should destroy the view while keeping the activity, press back and expect no landing event, then recreate the view and expect exactly one event for one press.

@@ -1,6 +1,8 @@
 /*
- * Shows a landing screen whose style is picked at random once per instance from the options the
- * current solution and mode allow. View setup registers a back handler, themes the toolbar, titles
+ * Shows a landing screen whose style is picked at random from the options the current solution and
+ * mode allow. The style is kept in the saved instance state, so a recreated fragment shows it again
+ * as long as it is still allowed. View setup registers a back handler that lives until the view is
+ * destroyed, themes the toolbar, titles
  * it from the view model's scene style, and asks the scene to fill two containers with the picked
  * style. The navigation button and back press both send a tracking event, route to a decoded path
  * if it is non-empty, then finish the host activity. The view model comes from the activity scope,
@@ -8,6 +10,7 @@
  */
 package app.scenes.landing.news
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.common.ui.theme.style.res.ThemeBackground
@@ -28,15 +31,24 @@
 class NewsLandingFragment : BaseBindingFragment<FragmentLandingNewsBinding, ScenesViewModel>() {
 
     /**
-     * Set at construction, so both show calls in initView get the same style, including when the
-     * view is recreated.
-     */
-    private val landingStyle: ScenesLandingStyle
-
-    init {
+     * Picked at construction and replaced in onCreate by the saved style, if there is a usable one.
+     * It does not change after that, so both show calls in initView get the same style, including
+     * when the view is recreated.
+     */
+    private var landingStyle: ScenesLandingStyle = pickLandingStyle()
+
+    /**
+     * The back handler registered for the current view, or null while there is no view.
+     */
+    private var backPressedCallback: BackPressedCallback? = null
+
+    /**
+     * Lists the styles that the current solution and mode allow. The list is never empty.
+     */
+    private fun availableStyles(): List<ScenesLandingStyle> {
         // For example, with power optimizing and junk cleaning on and restricted mode active, the
-        // result is SPEED or CLEAN with equal chance; an empty list falls back to DEFAULT.
-        val pick = arrayListOf<ScenesLandingStyle>().apply {
+        // result is SPEED and CLEAN; without any option it is DEFAULT alone.
+        return arrayListOf<ScenesLandingStyle>().apply {
             if (ScenesManager.solution.isPowerOptimize()) {
                 add(ScenesLandingStyle.SPEED)
             }
@@ -48,9 +60,28 @@
             if (!AppProxy.isRestrictedMode()) {
                 add(ScenesLandingStyle.NEWS)
             }
-        }.randomOrNull(Random) ?: ScenesLandingStyle.DEFAULT
-
-        landingStyle = pick
+        }.ifEmpty { listOf(ScenesLandingStyle.DEFAULT) }
+    }
+
+    /**
+     * Picks one of the available styles, each with equal chance.
+     */
+    private fun pickLandingStyle(): ScenesLandingStyle = availableStyles().random(Random)
+
+    /**
+     * Returns the style saved by an earlier instance, or null if none was saved or if the current
+     * solution and mode no longer allow it.
+     */
+    private fun restoreLandingStyle(savedInstanceState: Bundle?): ScenesLandingStyle? {
+        val key = savedInstanceState?.getString(KEY_LANDING_STYLE) ?: return null
+        val saved = STYLE_KEYS[key] ?: return null
+        return saved.takeIf { it in availableStyles() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any view exists, so initView already sees the final style.
+        restoreLandingStyle(savedInstanceState)?.let { landingStyle = it }
+        super.onCreate(savedInstanceState)
     }
 
 
@@ -58,8 +89,11 @@
 
     override fun initView() {
 
-        // No lifecycle owner is given, so this callback stays registered until it is removed.
-        activity?.onBackPressedDispatcher?.addCallback(BackPressedCallback())
+        // No lifecycle owner is given, so this callback stays registered until onDestroyView
+        // removes it.
+        val callback = BackPressedCallback()
+        activity?.onBackPressedDispatcher?.addCallback(callback)
+        backPressedCallback = callback
 
         mBinding.rlHeader.flToolbar.run {
             setBackgroundResource(ThemeBackground.getResId(requireContext()))
@@ -102,10 +136,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A style without a key is saved as null, and the next instance then keeps its own pick.
+        val key = STYLE_KEYS.entries.firstOrNull { it.value == landingStyle }?.key
+        outState.putString(KEY_LANDING_STYLE, key)
+    }
+
     override fun onDestroyView() {
+        backPressedCallback?.remove()
+        backPressedCallback = null
         super.onDestroyView()
     }
 
+    /**
+     * Registered in initView and removed in onDestroyView, so it never runs for a destroyed view.
+     */
     inner class BackPressedCallback : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
@@ -117,6 +163,19 @@
     }
 
     companion object {
+        private const val KEY_LANDING_STYLE = "news_landing_style"
+
+        /**
+         * The keys under which the styles are written to the saved instance state. Every style that
+         * availableStyles can return needs an entry here.
+         */
+        private val STYLE_KEYS: Map<String, ScenesLandingStyle> = mapOf(
+            "speed" to ScenesLandingStyle.SPEED,
+            "clean" to ScenesLandingStyle.CLEAN,
+            "news" to ScenesLandingStyle.NEWS,
+            "default" to ScenesLandingStyle.DEFAULT
+        )
+
         init {
             StringDecoder.decode(byteArrayOf(), 10)
         }
